The exam record screen always opens on the 考试 tab. Nothing a caller puts in the launch intent can change that, so someone sent here after finishing a practice paper has to find and tap 练习 themselves.

Let callers say which record type to show, through a string extra named "recordType" that carries one of the existing record types. The same request should also work when the screen is already open and is given a new intent. Launches without the extra, or with a type this screen does not know, must behave as they do today, and a recreated screen must keep the tab the user had selected.

The screen builds its IndicatorViewPager in initData, sets the adapter and stops there. Nothing after the setAdapter call moves the pager, and nothing around it looks at the intent. A ViewPager with a fresh adapter starts at item 0, and position 0 of mTitles is 考试, so every first launch ends on the exams. That suits a general entry point, but not one that comes from a practice paper.

The information needed to do better is already here. mTypes holds the record type of each page in pager order, so a requested type can be turned into a position by searching that array. I want the request expressed as a record type and not as a tab index. An index would tie callers to the order of the tabs, and reordering or inserting one would silently send them to the wrong page. A type keeps its meaning wherever its tab sits, and callers can pass the same Constants.NewsListType values that the array is built from.

The activity is registered with a route, so some callers probably go through the router and others build a plain Intent. A string extra serves both, because a router string parameter ends up in the launch intent as an ordinary extra. I could have the router inject an annotated field, but that needs an inject call and a mutable field for one value that is read once, and it would not cover a later intent by itself. Reading the extra directly is smaller and works the same in both situations. I make the key a public constant so callers need not repeat the literal.

The search belongs in one small private method that takes the intent. It reads the extra, walks mTypes, and on a match moves the pager and the indicator together through the IndicatorViewPager. If nothing matches it does nothing at all. That one rule covers both the missing and the unknown type: on a first launch, doing nothing leaves the pager at item 0, and on an open screen it leaves the user where they are. Throwing for an unknown type would be too harsh for a hint about which tab to show.

Calling equals on the array element and not on the extra matters. The elements are constants, while getStringExtra returns null when the extra is absent, and equals with a null argument is simply false. No separate null branch is needed.

Take a launch with "recordType" set to Constants.NewsListType.TYPE_TEST_TEST. Under the present lines the value is ignored, the pager stays at item 0 and the user sees 考试. Under the new lines the loop compares index 0, which holds TYPE_TEST_EXAM, finds no match, then matches at index 1 and calls setCurrentItem(1, false), so the screen opens on 练习.

Now take a launch whose only extra is the boolean "swipeBack" set to true, which is how the existing Robolectric test starts this activity. Today it opens at item 0. With the change getStringExtra returns null for the missing key, neither element equals null, no setCurrentItem call is made, and the pager is still at item 0. That caller keeps exactly what it gets now, and it still compiles because no existing signature changes.

Recreation needs care. After a rotation the activity is created again with the same launch intent, extra included. ViewPager saves its own current item and restores it once creation is over, so the user's choice would probably win in the end anyway, but applying the request first would move to a tab only to leave it again. It is clearer to honour the extra only when savedInstanceState is null. If a user opens on 练习, swipes to 考试 and rotates, the old request is not replayed and the saved position decides.

An already open screen is the other case. If the activity is launched in a way that reuses the instance, such as single top, initData does not run again and the intent arrives in onNewIntent. Without handling there, the same request would work the first time and be dropped the next. Whether any caller launches it that way still has to be checked, but the override is short and harmless when unused. It only needs the pager helper to outlive initData, so the local indicatorViewPager becomes a field. I leave getIntent alone and do not call setIntent, since the method works on the intent it is given and the base class may still want the launch one.

I pass false for the animation in both cases. On first launch a visible slide from 考试 to 练习 would look like the screen changing its mind. For a new intent the user is coming back to this screen, and finding it already on the requested tab is the calmer result.

The selection has to come after setAdapter, because before that the pager has no pages to move to. That is why it sits at the end of initData. The file comment and the class comment should also mention the extra and the fallback, since from now on the starting tab depends on the caller and these are the places where a reader looks for it.

A test should pin the current item of the pager in a few situations: 1 when launched with the practice type, 0 with the exam type, 0 with no extra, and 0 with an unknown string. Two more are worth having: delivering a new intent with the practice type to an open screen moves it to 1, while one without the extra leaves the position untouched. A recreation test that opens on 练习, switches to 考试 and recreates should end at 0, which guards the savedInstanceState condition and the pager's own restore together.

@@ -4,9 +4,13 @@
  * label and its fragment's type stay together, and the page count comes from mTypes. The header
  * back button finishes the activity, and the status bar is switched to light mode before the
  * layout id is returned.
+ *
+ * The launching intent may name a record type to open on. The type is looked up in mTypes, so
+ * callers do not depend on the order of the tabs. Without a known type the first tab is shown.
  */
 package com.solravo.news.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,9 +40,19 @@
 /**
  * 考试记录: one tab for the exams (test_exam) and one for the practice papers (test_test), each a
  * TestRecordFragment.
+ * <p>
+ * Opens on the exams unless the intent carries {@link #EXTRA_RECORD_TYPE}. An intent delivered
+ * while the screen is already open can switch the tab in the same way.
  */
 @Route(path = "/news/TestRecordActivity")
 public class TestRecordActivity extends DzBaseActivity<IPresenter> {
+
+    /**
+     * Optional string extra: the record type whose tab should be shown, either
+     * Constants.NewsListType.TYPE_TEST_EXAM or Constants.NewsListType.TYPE_TEST_TEST. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
 
     /**
      * Must have the same length and order as mTypes. getViewForTab reads mTitles[position] for
@@ -47,6 +61,9 @@
      */
     private final String[] mTitles = {"考试", "练习"};
     private final String[] mTypes = {Constants.NewsListType.TYPE_TEST_EXAM, Constants.NewsListType.TYPE_TEST_TEST};
+
+    // Set in initData and kept so that a later intent can still switch the tab.
+    private IndicatorViewPager mIndicatorViewPager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,8 +91,8 @@
         // The limit equals the tab count (2), so every tab's page stays alive once created and
         // switching back does not rebuild its view.
         viewpager.setOffscreenPageLimit(mTypes.length);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewpager);
-        indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
+        mIndicatorViewPager = new IndicatorViewPager(indicator, viewpager);
+        mIndicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return mTypes.length;
@@ -100,5 +117,36 @@
                 return TestRecordFragment.newInstance(mTypes[position]);
             }
         });
+        // Only a first launch follows the intent. A recreated screen keeps the tab the user was
+        // on, which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when an intent reaches the screen while it is already open (a single-top launch, for
+     * example). initData does not run again then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose type the intent names in EXTRA_RECORD_TYPE. When the extra is missing
+     * or matches no tab, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            // requestedType may be null, so the comparison starts from the array element.
+            if (mTypes[i].equals(requestedType)) {
+                // No animation: the screen should simply appear on the requested tab.
+                mIndicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
